The no-recalls screen for older vehicles is launched with the year, make and model of one particular vehicle, but the activity itself never tells the user which vehicle it is about. Someone using a screen reader hears only a generic title when the screen opens.

The activity title should name the vehicle, for example year, make and model in that order. If the year is missing, the make and model are enough. If the make or the model name is missing or blank, the existing title should stay. Existing callers and the Done button must keep working as they do now.

The activity receives a good description of the vehicle and makes no visible use of it. According to the header comment, `createIntent` stores the year and the id and name of both the make and the model as separate extras. `onInitializeViews` then calls `super.onInitializeViews()` and attaches a click listener for Done, and nothing there reads the intent or sets a title. Unless the base class does something about it, which I doubt because it knows nothing of these keys, the title stays at the generic label the activity starts with.

That matters mostly for accessibility. When a new window opens, TalkBack announces the activity title, so it is the first thing a screen reader user hears. A generic label says nothing about the vehicle being checked, and a user who has just picked a year, make and model gets no confirmation that the right one was used. The title is also a natural place because it needs no new view in the layout.

I considered a text view that shows the vehicle in the body of the screen. That needs a new element in the layout and an id for it, so it reaches beyond this activity. I also considered a full sentence such as "No recalls for" followed by the vehicle. That would need a translated string resource, whereas the year and the two names can be joined without any words of our own. A title made only of the vehicle's own data avoids hard-coded English.

The values should come from the intent and not from the presenter. The presenter supplies year, make and model only when it calls `openCreateVehicle`, which is far too late for a title that has to be right when the screen appears. The extras are available as soon as the views are initialised, and the platform hands the same intent back when the activity is recreated, so the title survives a rotation without any saved state. I set it straight after `super.onInitializeViews()`, before the Done listener is attached, and the listener itself does not change.

Reading belongs in the companion object, next to the code that writes the extras, because the keys are private there. `readVehicleSummary` returns a small private `VehicleSummary` with an optional year and two names, and its `title` property joins the parts with spaces. I leave the make and model ids out, since they mean nothing to a user. This also means I do not have to rebuild a `VehicleMake` or `VehicleModel` just to display two strings.

Incomplete data needs a clear rule. A title with only a make, or only a year, would look like a mistake, so both names are required and `readVehicleSummary` returns null if either is missing or blank. `showVehicleInTitle` then returns without touching the title. The year is less essential, so it is simply dropped when it is absent or not positive. `UNKNOWN_YEAR` is 0, which serves both as the default for `getIntExtra` and as the bound for the check. Names are trimmed so that stray spaces do not end up in the joined text. I take it that `name` is a string on both classes; if it were some other type, `getStringExtra` would give null and the old title would remain.

Take an intent created with the year 2004, a make named "Alpha" and a model named "Beta". Today those values sit in the extras and the title stays generic. With the new code, `readVehicleSummary` returns a summary with 2004, "Alpha" and "Beta", and the title becomes "2004 Alpha Beta". The year goes through `toString`, so no locale can turn it into "2,004". If the same intent has no year extra, the result is "Alpha Beta". If the model name is a single space, trimming leaves an empty string, `readName` returns null, and the title is left alone.

For callers, the signature of `createIntent` and the five extras it writes do not change. The Dagger module refers only to the activity class, and the existing Robolectric test builds the activity from a `createIntent` call with the year 2004, so both still compile. The one difference anyone can observe from outside is the activity title. If some code does rely on the generic title, it would notice, but I think that is unlikely.

A test should launch the activity through `createIntent` and check that `activity.title` is the year, make and model in that order. A second case should remove the year extra and expect only the two names. A third should use a blank model name and expect the same title as an activity started without extras. It is also worth checking that the base class does not set the title again after `onInitializeViews`, because that would undo this silently.

@@ -3,6 +3,8 @@
  * presenter. When the presenter goes on, it calls openCreateVehicle, which starts vehicle creation
  * with the year, make and model that the presenter supplies. createIntent stores the year and the
  * id and name of both the make and the model as separate extras, not the objects themselves.
+ * The activity title names the vehicle from the year and the two names in those extras, so that a
+ * screen reader announces which vehicle the message is about.
  */
 package com.solbetor.mobile.garage.ui.modals.norecallsoldvehicles
 
@@ -33,6 +35,7 @@
 
     override fun onInitializeViews() {
         super.onInitializeViews()
+        showVehicleInTitle()
         // The click lambda looks up presenter only when Done is tapped, not while the views are
         // being set up.
         ViewUtils.setClickListener(findViewById<StyledAppCompatButton>(ViewIds3.vehicle_recalls_done_btn), null) {
@@ -57,6 +60,28 @@
         )
     }
 
+    /**
+     * Uses the launch extras, because the presenter supplies the vehicle only when it opens vehicle
+     * creation. The title stays as it is when the extras do not name a vehicle.
+     */
+    private fun showVehicleInTitle() {
+        val summary = readVehicleSummary(intent) ?: return
+        title = summary.title
+    }
+
+    /**
+     * The part of the launch extras that means something to the user. The make and model ids are
+     * left out for that reason. The year is null when it is not known.
+     */
+    private class VehicleSummary(
+        private val year: Int?,
+        private val makeName: String,
+        private val modelName: String
+    ) {
+        val title: String
+            get() = listOfNotNull(year?.toString(), makeName, modelName).joinToString(" ")
+    }
+
     companion object IntentFactory {
 
         private const val EXTRA_VEHICLE_YEAR = "extra-vehicle-year"
@@ -68,6 +93,8 @@
         private const val EXTRA_VEHICLE_MODEL_ID = "extra-vehicle-model-id"
 
         private const val EXTRA_VEHICLE_MODEL = "extra-vehicle-model"
+
+        private const val UNKNOWN_YEAR = 0
 
         fun createIntent(
             context: Context,
@@ -83,5 +110,21 @@
             putExtra(EXTRA_VEHICLE_MODEL_ID, model.id)
             putExtra(EXTRA_VEHICLE_MODEL, model.name)
         }
+
+        /**
+         * Returns null unless both the make and the model have a name, since a year or a single
+         * name does not identify a vehicle.
+         */
+        private fun readVehicleSummary(intent: Intent): VehicleSummary? {
+            val makeName = readName(intent, EXTRA_VEHICLE_MAKE) ?: return null
+            val modelName = readName(intent, EXTRA_VEHICLE_MODEL) ?: return null
+            val year = intent.getIntExtra(EXTRA_VEHICLE_YEAR, UNKNOWN_YEAR)
+                .takeIf { it > UNKNOWN_YEAR }
+            return VehicleSummary(year, makeName, modelName)
+        }
+
+        // A blank name counts as missing.
+        private fun readName(intent: Intent, key: String): String? =
+            intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
